The channel tests spell out the same things again and again. The location of a profile's config in the processing directory is written by hand wherever a test writes or reads it, and the mode test repeats the whole call, override check and stream wait for each mode. A change to the layout or the channel has to be made in several spots, and the actual expectations are hard to pick out. State each of these once, so that the tests read as expectations. Every existing check must stay, with the same values and in the same order.

There are two pieces of knowledge here that the tests keep restating. The first is where a profile lives: a directory named after the UUID under `host.app.processingDir`, with `config.yaml` inside. `activate` builds that in one chained expression, while the parse, switch and update tests build it again as an interpolated string such as `"$second/config.yaml"`. The second is how a mode switch is sent and observed, which the mode test writes out in full for "global" and again for "direct".

The paths are the more awkward half, because the two spellings differ. `activate` resolves the UUID, calls `mkdirs` inside `apply`, and then resolves the file name, whereas the assertions resolve a joined string. They agree today, but nothing makes them agree. I want one function for the directory and one for the config file built on top of it. Having the directory on its own also pays off in the parse test, which looks for `providers` beside the config and currently spells the UUID directory a further time.

For a UUID u, the present assertion reads `processingDir.resolve("u/config.yaml")`. Under the new lines it reads `profileDir(u).resolve("config.yaml")`, where `profileDir(u)` is `processingDir.resolve("u")`. Both name the same file, since resolving a relative path in two steps lands where the joined path does. The functions only compute a location. They must not create anything, otherwise the `providers` check and the config checks could be helped along by the test itself instead of by the handler.

That is why `activate` keeps an explicit `mkdirs`, now as its own statement before the write. Folding it into `profileDir` would be tempting, but every assertion that merely looks at a profile would then create its directory as a side effect. The existing comment on `activate`, which says `mkdirs` is needed because `writeText` does not create the directory, stays accurate.

In the mode test, each switch goes through the same steps: send `switch_mode` with the active-method channel as third argument, expect true, compare the mode of the session override, pump until the stream carries an event, and assert that it did. Only the argument, the expected `TunnelState.Mode` and the event text differ. Those three values are the real content of the test, and at present they sit inside long lines that are otherwise identical.

One helper covering the entire sequence would be shorter still, but it doesn't fit the first case. There, `store.mode` is compared with "global" after the override check and before any pumping. A single helper would either push that check behind the pump or need an optional parameter that only one caller uses. Moving it later would loosen it slightly, because a store write that only happened while pumping would then pass. So I split the sequence in two, `assertSwitches` for the reply and override, and `assertStreams` for the event, and the store check remains between them.

Taking "direct" as an example, the present lines expect a true reply, then `TunnelState.Mode.Rule` in the session slot, then "Rule" among the events. With the new lines, `assertSwitches("direct", TunnelState.Mode.Rule)` makes the first two comparisons and `assertStreams(events, "Rule")` makes the last. The argument and the event text differ on purpose, so the helpers take them separately and derive nothing from each other. Deriving the event from the mode would hide exactly the mapping this test pins down.

The failing case sends the integer 1 and expects `switch_mode_failed`. It needs the same channel but none of the success checks, so the raw call gets its own small function, `switchMode`, which returns the reply and lets the caller look at `value` or `errorCode`. Its parameter is `Any` rather than `String`, because a non-string argument is the whole point of that case. I leave the return type to inference, as the function is private and simply passes on what `host.call` gives.

`assertStreams` keeps both the pump and the assertion after it. The second looks redundant, but I don't want to rely on how `pumpUntil` behaves when the event never comes; it probably gives up after a while, and the assertion guarantees a failure either way. I pass the stream name in rather than making it a class property, since the test still subscribes with its local `events` and that keeps the listener and the check visibly tied together.

These are tests, so what needs guarding is that they stay as strict as before. Each expected value survives: the config bodies, the zero length for the second profile, the positive length for the first, both modes, both events and the error code. A failure inside a helper now points at the helper line first, with the calling test line one frame further down, which is enough to tell the two modes apart. Nothing outside the class should notice, because all the new functions are private.

@@ -62,6 +62,29 @@
         listeners.close()
     }
 
+    /** Where a profile lives in the processing directory. Only names the place, creates nothing. */
+    private fun profileDir(uuid: UUID): File = host.app.processingDir.resolve("$uuid")
+
+    private fun configFile(uuid: UUID): File = profileDir(uuid).resolve("config.yaml")
+
+    /** The third argument routes the call to the active-method channel. */
+    private fun switchMode(argument: Any) = host.call("switch_mode", argument, "com.hiddify.app/active-method")
+
+    /** The call replies true and leaves the session override in the given mode. */
+    private fun assertSwitches(argument: String, session: TunnelState.Mode) {
+        assertEquals(true, switchMode(argument).value)
+        assertEquals(session, Clash.queryOverride(Clash.OverrideSlot.Session).mode)
+    }
+
+    /**
+     * Events arrive asynchronously, so the host is pumped until the stream has carried the mode.
+     * The stream must already have a listener.
+     */
+    private fun assertStreams(events: String, mode: String) {
+        host.pumpUntil { mode in host.dart.events(events) }
+        assertTrue(mode in host.dart.events(events))
+    }
+
     /**
      * Two proxies: "down" points at a port nothing listens on and "up" at a live proxy. Proxy
      * selects among them plus the url-test group auto. mkdirs is needed because writeText does not
@@ -69,7 +92,8 @@
      */
     private fun activate(): UUID {
         val uuid = UUID.randomUUID()
-        host.app.processingDir.resolve("$uuid").apply { mkdirs() }.resolve("config.yaml").writeText(
+        profileDir(uuid).mkdirs()
+        configFile(uuid).writeText(
             """
             proxies:
               - {name: down, type: vmess, server: 127.0.0.1, port: ${listeners.closedPort()}}
@@ -133,23 +157,16 @@
         host.dart.listen(events)
         host.pump()
 
-        // The third argument routes the call to the active-method channel, and the bare string
-        // "global" becomes the session override mode and the store's mode.
-        assertEquals(true, host.call("switch_mode", "global", "com.hiddify.app/active-method").value)
-        assertEquals(TunnelState.Mode.Global, Clash.queryOverride(Clash.OverrideSlot.Session).mode)
+        // The bare string "global" becomes the session override mode and the store's mode.
+        assertSwitches("global", TunnelState.Mode.Global)
         assertEquals("global", store.mode)
-        // Events arrive asynchronously, so the host is pumped until the stream has carried the new
-        // mode.
-        host.pumpUntil { "global" in host.dart.events(events) }
-        assertTrue("global" in host.dart.events(events))
+        assertStreams(events, "global")
 
         // "direct" maps to Rule in the session override, and the stream reports it as "Rule".
-        assertEquals(true, host.call("switch_mode", "direct", "com.hiddify.app/active-method").value)
-        assertEquals(TunnelState.Mode.Rule, Clash.queryOverride(Clash.OverrideSlot.Session).mode)
-        host.pumpUntil { "Rule" in host.dart.events(events) }
-        assertTrue("Rule" in host.dart.events(events))
+        assertSwitches("direct", TunnelState.Mode.Rule)
+        assertStreams(events, "Rule")
         // A non-string argument is answered with the error code switch_mode_failed.
-        assertEquals("switch_mode_failed", host.call("switch_mode", 1, "com.hiddify.app/active-method").errorCode)
+        assertEquals("switch_mode_failed", switchMode(1).errorCode)
     }
 
     @Test
@@ -164,8 +181,8 @@
         // An empty string is the success reply: the config is copied and a providers directory is
         // created beside it.
         assertEquals("", host.call("parse_config", args).value)
-        assertEquals("mode: rule\n", host.app.processingDir.resolve("$uuid/config.yaml").readText())
-        assertTrue(host.app.processingDir.resolve("$uuid/providers").isDirectory)
+        assertEquals("mode: rule\n", configFile(uuid).readText())
+        assertTrue(profileDir(uuid).resolve("providers").isDirectory)
         assertEquals("mode: rule\n", copy.readText())
 
         // A profileId that is not a UUID is answered with the message "profile id missing" as a
@@ -191,8 +208,8 @@
         assertEquals(second, store.activeProfile)
         // The new profile gets an empty config.yaml, while the first profile's config is left
         // untouched.
-        assertEquals(0L, host.app.processingDir.resolve("$second/config.yaml").length())
-        assertTrue(host.app.processingDir.resolve("$first/config.yaml").length() > 0)
+        assertEquals(0L, configFile(second).length())
+        assertTrue(configFile(first).length() > 0)
 
         // The subscription-userinfo header carries the traffic and expiry numbers that the update
         // stores on the row.
@@ -211,7 +228,7 @@
         assertNotEquals("", result.replies.last())
         // The update replaced the config with the fetched body and copied 1, 2, 3 and 4 from the
         // header into the row.
-        assertEquals("mode: global\n", host.app.processingDir.resolve("$second/config.yaml").readText())
+        assertEquals("mode: global\n", configFile(second).readText())
         assertEquals(profile.copy(upload = 1, download = 2, total = 3, expire = 4), database.openImportedDao().queryByUUID(second))
         database.close()
     }
